The builder always caps the dialog at 540 dp wide and 800 dp high, so a screen with more content cannot make use of a large display, and one with little content cannot ask for a smaller box. Let callers choose their own width and height caps in dp before creating the dialog. Caps that are not positive should be rejected. Callers that choose nothing must keep today's size.

The size rule in create() takes 90% of the screen height and limits it to 800 dp, and it limits the width to 540 dp. Both limits are literals multiplied by density at the point of use, so they are fixed for every dialog the builder makes. The builder's fields hold the context, the close listener and hideFooter, and none of them has any say in the caps. That suits a short notice, but on a tablet it leaves much of the screen unused whatever the content is.

I want the two caps to be builder state, with 540 and 800 as the initial values, and one chainable method that replaces both. Another constructor is the pattern the class already follows for hideFooter, but two bare ints after a boolean read poorly at the call site, and every further option would multiply the overloads. The existing callers construct the builder with its present arguments, and at least one chains straight into create(). Leaving the constructors alone keeps those calls compiling, and the initial values give them the same arithmetic as before. I take width and height together because they describe one box. The price is that a caller who changes only one of them has to repeat the other.

Take a 1600 by 2560 px screen at density 2.0. Today 90% of the height is 2304, which exceeds 800 dp, or 1600 px, so the height becomes 1600. The width of 1600 exceeds 1080 px, so it becomes 1080. With caps of 720 by 1000 dp the limits are 1440 and 2000 px, and the dialog comes out 1440 wide and 2000 high. With no caps chosen, the result is still 1080 by 1600.

The values stay caps and do not become exact sizes. A very large height cap still yields 90% of the screen height, and a width cap the screen does not exceed still falls through to the existing maxWidth value, so a generous request cannot push the dialog past those limits. Zero and negative numbers are different. The results probably go into the window's layout attributes, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad cap could silently turn into another layout mode. Throwing IllegalArgumentException in the method reports the mistake where it is made, before any dialog is built.

The comment on create() and the ones beside the calculation state 800 and 540 as fixed facts, so they need to say that these are defaults, and the worked example has to name the caps it assumes. A test should pin down the default size on a large screen, a larger and a smaller pair of caps, a pair beyond the screen that falls back to the screen limits, and the rejection of zero or negative values for either argument.

@@ -30,6 +30,9 @@
         private Context context;
         private DialogInterface.OnClickListener closeListener;
         private boolean hideFooter;
+        // Size caps in dp, see setMaxSize
+        private int maxWidthDp = 540;
+        private int maxHeightDp = 800;
 
         /**
          * The footer stays visible, because hideFooter defaults to false.
@@ -45,8 +48,23 @@
         }
 
         /**
-         * Size rule: the height is 90% of the screen height, capped at 800 dp. The width is capped
-         * at 540 dp.
+         * Replaces the default caps of 540 dp width and 800 dp height. These are upper limits: the
+         * dialog still never exceeds the display width or 90% of the screen height.
+         */
+        public ResizableBuilder setMaxSize(int maxWidthDp, int maxHeightDp) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the window.
+            if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+                throw new IllegalArgumentException("Maximum size must be positive: "
+                        + maxWidthDp + " x " + maxHeightDp + " dp");
+            }
+            this.maxWidthDp = maxWidthDp;
+            this.maxHeightDp = maxHeightDp;
+            return this;
+        }
+
+        /**
+         * Size rule: the height is 90% of the screen height, capped at 800 dp by default. The width
+         * is capped at 540 dp by default. setMaxSize changes both caps.
          */
         public ResizableDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -84,14 +102,15 @@
             // adjusts based on the density (dpi) of the device. It ensures that UI element sizes are
             // consistent across different screen densities.
             float density = context.getResources().getDisplayMetrics().density;
-            // Maximum height of 800 dp
-            int dpMaxHeight = (int) (800 * density);
-            // Maximum width of 540 dp
-            int dpMaxWidth = (int) (540 * density);
+            // Maximum height, 800 dp by default
+            int dpMaxHeight = (int) (maxHeightDp * density);
+            // Maximum width, 540 dp by default
+            int dpMaxWidth = (int) (maxWidthDp * density);
 
             // Adjust maxHeight and maxWidth if they exceed the maximum dimensions
             maxHeight = (maxHeight > dpMaxHeight) ? dpMaxHeight : maxHeight;
-            // Worked example at density 2.0 on a 1080 by 2400 px screen. 2400 × 0.9 = 2160 exceeds
+            // Worked example with the default caps at density 2.0 on a 1080 by 2400 px screen.
+            // 2400 × 0.9 = 2160 exceeds
             // 800 dp = 1600, so the height is 1600. The 1080 px width is not above 540 dp = 1080,
             // so widthPixels is used. A 1440 px wide screen would get 1080.
             maxWidth = (screenWidth > dpMaxWidth) ? dpMaxWidth : maxWidth;
